When a profile save succeeds, the background worker updates the cached user with the sex, country and nation names and the Alipay account. It reads these straight from the screen's text views, on the worker thread, only after the server has answered. The codes it stores, however, were captured when Save was tapped. So the names are read off the main thread, and they are not guaranteed to match the codes sent. The cached user should hold the exact names and account shown when the user pressed Save, captured together with their codes.

Today the save path takes its values from two places. When Save is tapped, ocl_save reads the username, nickname, name, the sex, age, country and nation id codes, and the introduction. It passes them as strings to SaveStudentInfo, which hands them to a SaveStudentInfo runnable on a new thread. When the server replies with code "0", that runnable copies the captured codes into Config.user. For the visible names and the Alipay account, though, it calls tv_zfb.getText(), tv_sex.getText(), tv_country.getText() and tv_nation.getText() right there in run().

That causes two problems. First, those view reads happen on the worker thread. Android views belong to the main thread, and nothing here makes that access safe. Second, the reads happen after the network call, not when the user pressed Save. The comment above the thread start says edits made during the save do not change what is sent. That holds for the codes, but it does not hold for what lands in the cache. The cached user gets codes from one moment and names from a later one. Each picker sets a visible view and its hidden id view together. If the visible view changes between the tap and the reply, Config.user.setCountry and setCountryname receive values that no longer belong together. The loading dialog is created with a false flag, which probably makes it non-cancelable and narrows that window. It does not remove the off-thread reads.

Take an example. The user keeps sex as 男, so tv_sex_id is "1", and presses Save. The runnable sends sex "1" and later stores sex "1". It then sets the sex name to whatever tv_sex holds when run() reaches that line, read from the worker thread. Under the new lines, "男" is read on the main thread inside ocl_save at the same moment as "1". It travels in the runnable and is stored unchanged. The same goes for a country picked from row which. Its display name came from country_arr[which] and its code from country_list.get(which). With the new lines, both are captured in the same click handler and cached as that pair.

A second approach the code suggests is to move the Config.user updates into the 380001 branch of mNewMyNeedHandler, so the views are read on the main thread. That fixes the threading, but the views would still be read after the reply, so the names could still drift from the codes sent. It would also make the handler reach into save-specific state. Capturing everything up front keeps the runnable self-contained and matches how the codes are already handled. The runnable already takes every value through its constructor, so adding four more fields of the same kind fits its shape.

The change therefore spans several places. ocl_save reads tv_sex, tv_country, tv_nation and tv_zfb alongside the codes and passes them on. The private SaveStudentInfo method takes those four extra strings and forwards them. The SaveStudentInfo runnable gets sexname, countryname, nationname and pay fields, set in its constructor. Its run() then uses those fields in place of the view reads. The comment above the thread start needs widening so it stays true: the names are now snapshotted too, not only the codes.

Both the method and the runnable are private to this activity or package-private inner types. The method's only caller is ocl_save and the runnable is built only by that method, so widening the parameter lists breaks nothing outside. MainActivity opens this screen by class, and the account test navigates to it by class. Neither builds a SaveStudentInfo, and both keep working as before.

Nothing else about the save changes. The validation order and toasts in ocl_save stay as they are, and so do the values and order of the arguments sent to ModServer.SaveStudentInfo. Code "1" and any other non-"0" code still send 380000. Code "0" still sends 380001 after updating the same Config.user setters in the same order. Only the source of four setter arguments moves from live views to captured strings.

There are a few edge cases. If the user never opened a picker, tv_country and tv_nation hold the names SetReValue wrote from Config.user, and those are captured. If the nation and country lists never loaded, SetReValue never ran. The id views are then probably empty, and validation stops the save before any capture matters. The Alipay account comes from tv_zfb, which onResume refreshes from Config.user.getPay(). Capturing it at tap time stores the value shown then, where before it was read during run().

A test should drive Save with known picker choices and a server reply of code "0". It should then assert that Config.user's sex, country and nation codes each sit next to the name shown when Save was pressed. Changing a visible view after the tap but before the reply must not alter the cached name. A second case should check that a non-"0" reply leaves Config.user untouched, as it does now.

I keep the change to this purpose alone. The nation and country lists are still replaced from GetData's worker thread, and that is a separate concern. The handler still reads info after 380001, which the runnable writes before sending the message. Neither is touched here.

@@ -360,8 +360,9 @@
 				ToastUtil.show(StudentInfoActivity.this, "请选择民族!");
 			}else{
 				// Sends the hidden id codes, not the visible names, together with the cached
-				// username.
-				SaveStudentInfo( Config.user.getUsername(), et_nikename.getText().toString(),et_name.getText().toString() ,tv_sex_id.getText().toString(), tv_age_id.getText().toString(),tv_country_id.getText().toString(),tv_nation_id.getText().toString(), et_introduct.getText().toString() );
+				// username. The visible names and the Alipay account are captured here as well, so
+				// the worker never reads the views and caches the names that belong to these codes.
+				SaveStudentInfo( Config.user.getUsername(), et_nikename.getText().toString(),et_name.getText().toString() ,tv_sex_id.getText().toString(), tv_age_id.getText().toString(),tv_country_id.getText().toString(),tv_nation_id.getText().toString(), et_introduct.getText().toString(), tv_sex.getText().toString(), tv_country.getText().toString(), tv_nation.getText().toString(), tv_zfb.getText().toString() );
 			}
 		}
 	};
@@ -484,7 +485,7 @@
 	/**
 	 * 保存数据
 	 */
-	private void SaveStudentInfo(String username,String nickname,String name,String sex,String age,String country,String nation,String introduct){
+	private void SaveStudentInfo(String username,String nickname,String name,String sex,String age,String country,String nation,String introduct,String sexname,String countryname,String nationname,String pay){
 		if(dialog != null && dialog.isShowing())
 			dialog.dismiss();
 
@@ -492,9 +493,10 @@
 		dialog = loading.CreateLoadingDialog("正在保存个人信息.请稍后...", false);
 		dialog.show();
 
-		// The values were read as strings on the main thread and handed to the runnable, so edits
-		// made while the save runs do not change what is sent.
-		new Thread( new SaveStudentInfo(username,nickname,name,sex,age,country,nation,introduct) ).start();
+		// The values, including the display names that go with the codes, were read as strings on
+		// the main thread and handed to the runnable, so edits made while the save runs do not
+		// change what is sent or what is cached.
+		new Thread( new SaveStudentInfo(username,nickname,name,sex,age,country,nation,introduct,sexname,countryname,nationname,pay) ).start();
 	}
 
 	/**
@@ -510,9 +512,13 @@
 		private String country = "";//国籍
 		private String nation = "";//民族
 		private String introduct = "";//个人说明
-
-
-		public SaveStudentInfo(String _username , String _nickname,String _name,String _sex,String _age,String _country,String _nation, String _introduct){
+		private String sexname = "";//性别名称
+		private String countryname = "";//国籍名称
+		private String nationname = "";//民族名称
+		private String pay = "";//支付宝账号
+
+
+		public SaveStudentInfo(String _username , String _nickname,String _name,String _sex,String _age,String _country,String _nation, String _introduct,String _sexname,String _countryname,String _nationname,String _pay){
 			this.username = _username;
 			this.nickname = _nickname;
 			this.name = _name;
@@ -521,6 +527,10 @@
 			this.country = _country;
 			this.nation = _nation;
 			this.introduct = _introduct;
+			this.sexname = _sexname;
+			this.countryname = _countryname;
+			this.nationname = _nationname;
+			this.pay = _pay;
 		}
 
 		@Override
@@ -535,19 +545,19 @@
 			if(info.getCode().equals("1")){
 				mNewMyNeedHandler.sendEmptyMessage(380000);
 			}else if(info.getCode().equals("0")){
-				// The visible names and the Alipay account are read from the views, while the
-				// codes come from the captured values; all go into Config.user, so SetViewValue
-				// and onResume show them the next time.
-				Config.user.setPay(tv_zfb.getText().toString());
+				// The visible names, the Alipay account and the codes all come from the values
+				// captured when Save was tapped; all go into Config.user, so SetViewValue and
+				// onResume show them the next time.
+				Config.user.setPay(pay);
 				Config.user.setNickname(nickname);
 				Config.user.setName(name);
 				Config.user.setSex(sex);
-				Config.user.setSexname(tv_sex.getText().toString());
+				Config.user.setSexname(sexname);
 				Config.user.setAge(age);
 				Config.user.setCountry(country);
-				Config.user.setCountryname(tv_country.getText().toString());
+				Config.user.setCountryname(countryname);
 				Config.user.setNation(nation);
-				Config.user.setNationname(tv_nation.getText().toString());
+				Config.user.setNationname(nationname);
 				Config.user.setIntroduct(introduct);
 				mNewMyNeedHandler.sendEmptyMessage(380001);
 			}else{
